A started beacon scan runs until someone calls scanLeDevice(false). A screen that only wants to look for beacons for half a minute has to keep its own timer, and if that timer is lost the radio keeps scanning and draining the battery. Callers should be able to give a limit in seconds when they start a scan, after which the scan stops by itself. The limit should count from the moment scanning begins, not from the permission request. An explicit stop or a newer start must not be disturbed by an older limit. Existing calls keep scanning without a limit.

Today scanLeDevice takes one Boolean. With true it launches a coroutine that ends in startScan, and with false it calls stopScan with the same scanCallback. Nothing in between ends a scan, so its length depends entirely on the caller coming back with false. A caller who wants a bounded scan must own a timer and cancel it at the right moments, although this class already owns the callback and a coroutine scope.

The natural place for the option is the start call, because the length belongs to one scan and not to the scanner. A constructor parameter would be awkward. The test I know of passes update as a trailing lambda, so a new last parameter would break that call, and a parameter before update would break anyone who passes it positionally. I therefore give scanLeDevice a second parameter, maxSeconds, with a default of 0 that means no limit. Kotlin source calls with one argument still compile, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The caller could try to time this from outside, but it does not know when the scan really begins. On Android 12 and later, the start may suspend until the permission request is answered. If the user takes 20 seconds to answer and the caller's own timer is set to 30 seconds, only about 10 seconds of scanning remain. For that reason limitScan is called directly after startScan, inside the granted branch. The denied branch still only passes an empty list to update and sets no timer.

The timer is a coroutine that waits and then calls scanLeDevice(false), so the automatic stop takes the same path as a manual one. I keep its Job in autoStop. A manual stop cancels that Job. Otherwise a start with a limit of 30 seconds and a stop after 5 seconds would see the forgotten timer call stopScan a second time at 30 seconds. When the timer itself calls scanLeDevice(false), it cancels its own Job, which is harmless because no suspension point follows in that coroutine.

limitScan also cancels any earlier timer before it decides whether to create a new one, so the latest start wins. If a scan with a limit of 30 is running and scanLeDevice(true) is called, the limit is lifted, and a new value would replace it. Starting runs on the main scope, but a stop may come from another thread, so autoStop is marked @Volatile to make the current Job visible there.

For concrete values, scanLeDevice(true) has maxSeconds equal to 0, so autoStop becomes null and the scan runs until it is stopped, as it does now. scanLeDevice(true, 30) is not accepted by the present signature. With the new one, startScan is followed by a delay of 30000 ms and then stopScan. A negative value fails the check for being above 0 and therefore also means no limit.

Two limitations deserve attention. Results arrive in batches every scanPeriod seconds, so with a scanPeriod of 10 and a limit of 5 the scan probably ends before anything is delivered. I state this in the KDoc and do not silently lengthen the limit. I also do not signal the automatic stop through update, because an empty list there already reports a denied permission. In addition, delay on the main dispatcher probably does not advance while the device is in deep sleep, so the limit is a minimum and not an exact deadline.

A test should advance the main dispatcher's virtual time and check that stopScan is called once the limit has passed and not before. It should also check that a stop followed by an unlimited start is not ended by the old timer, that a second start replaces the limit, and that a one-argument start never stops by itself. A stop issued while the permission request is still open does not prevent the later start, which is how it works today, and I leave that alone.

@@ -2,8 +2,9 @@
  * Starts and stops a Bluetooth LE scan filtered by the given UUIDs, with results batched every
  * scanPeriod seconds and delivered to BeaconScanCallback. Starting runs on the main scope and, on
  * Android 12 and later, may suspend until RequestPermissionActivity reports whether BLUETOOTH_SCAN
- * was granted; a denial is passed to update as an empty list. Unlike BeaconServiceScanner, it
- * keeps no running flag or polling loop.
+ * was granted; a denial is passed to update as an empty list. A start may carry a time limit,
+ * after which the scan stops by itself. Unlike BeaconServiceScanner, it keeps no running flag or
+ * polling loop.
  */
 package net.belteria.common.util
 
@@ -21,7 +22,9 @@
 import talnolor.LeScannerAdapterProvider
 import talnolor.ScanFilterFactory
 import talnolor.ScannedBeacon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,12 +38,43 @@
     private val scanCallback: ScanCallback = BeaconScanCallback(this)
     private val bluetoothAdapter: BluetoothAdapter? by lazy(mode = LazyThreadSafetyMode.NONE, LeScannerAdapterProvider(this))
 
+    // Pending automatic stop of the latest start; volatile because a stop may come from any thread.
+    @Volatile
+    private var autoStop: Job? = null
+
+    private fun limitScan(maxSeconds: Int) {
+        // A timer left from an earlier start must not cut this scan short.
+        autoStop?.cancel()
+        autoStop = if (maxSeconds > 0) {
+            scope.launch {
+                delay(maxSeconds * 1000L)
+                scanLeDevice(false)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts the scan when scanning is true and stops it otherwise.
+     *
+     * With maxSeconds above 0, the scan stops by itself after that many seconds, counted from the
+     * moment it begins, so time spent on the permission request is not included. With 0 it runs
+     * until scanLeDevice(false). A newer start replaces the limit of a scan that is already
+     * running. maxSeconds is ignored when stopping.
+     *
+     * Results arrive in batches every scanPeriod seconds, so the limit should be longer than
+     * scanPeriod; a batch still pending at the automatic stop may not be delivered.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun scanLeDevice(scanning: Boolean) {
+    fun scanLeDevice(scanning: Boolean, maxSeconds: Int = 0) {
         // Without an adapter, the call does nothing for both start and stop.
         val bluetoothAdapter = bluetoothAdapter ?: return
 
         if (!scanning) {
+            // The timer of a stopped scan must not end a later one.
+            autoStop?.cancel()
             // Stopping needs the same callback instance that was passed to startScan.
             bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
         } else {
@@ -93,6 +127,7 @@
                     bluetoothAdapter
                         .bluetoothLeScanner
                         ?.startScan(filters, scanSettings, scanCallback)
+                    limitScan(maxSeconds)
                 } else {
                     update(emptyList())
                 }
